Let the customer restart the web payment page when it does not load.

The gateway page is opened once, when the payment starts. If the network drops, or the page comes up blank or stuck, nothing on our screen lets the customer try again, so they must abandon the payment. Give the page a visible control under the web content that opens the same order again from its first step, with exactly the data sent the first time. It should ask for confirmation first, warning anyone who has already paid not to continue. The reported payment result must not change.

The web payment page is a vertical layout holding a title bar and the webView, hidden until the gateway is ready. At that point the layout becomes visible, the order fields are encoded into postData, and webView.postUrl sends them to the gateway address. That is the only request our code makes, and it happens once per call.

The weakness is what happens after that single call. postData is a local variable, and url is a parameter, so both are gone once the method returns. If the request fails on a poor mobile connection, the customer looks at an error page or an empty area under our title bar. Nothing added to this layout offers a retry, and nothing in these lines keeps the material a retry would need.

So the need has two halves: remember what was sent, and give the customer something to press. I keep the address in gatewayUrl and the encoded body in gatewayForm, and move the post itself into postFormToGateway, which reads those two fields. The first opening and every later reload then go through the same lines and cannot drift apart.

I considered calling webView.reload() from the button, since it needs no stored data. It is the wrong tool here. The first page is the answer to a form post, and the platform asks the web client before resubmitting a form, with the default answer being not to resend. It would also reload whatever step the customer had reached, rather than the start of the order. Posting the stored form again avoids both problems.

Another possibility is to retry automatically when a load error arrives. That means installing a web client on webView, which this class receives from its parent. The parent has probably set up a client of its own, and replacing it could break behaviour I would first have to check. A button pressed by the customer needs no client at all and leaves that setup alone.

I store the encoded string rather than the JSONObject. The object belongs to the caller and can be modified after the call, whereas a string is fixed. Take tranData with orderId 1001 and amount 25.00. Today postData becomes orderId=1001&amount=25.00, or the same pairs in the other order, is posted once, and is then lost. Under the new lines the same text sits in gatewayForm, the first post is identical, and a confirmed reload posts those same characters in that same order, even if someone has changed the object meanwhile.

The layout needs care. Today webView takes lv, whose height is MATCH_PARENT, and in a vertical LinearLayout that child claims all the height left under the title bar. Simply adding a button after it would leave the button with no room. I therefore give webView a height of 0 and a weight of 1, so that the button is measured at its natural height and the web content gets the rest.

With numbers: suppose 1000 pixels remain under the title bar and the button wants 96. At present webView gets all 1000. If I appended the button and kept lv, webView would still get 1000 and the button 0. With the weight, webView gets 904 and the button its 96. The web content becomes slightly shorter, which is the one visual cost for every customer who opens this page.

Reloading a payment page is not harmless, which is why the button does not post directly. A customer may have paid and be waiting for the confirmation step when they press it. The dialog says that the page goes back to the first step and that anyone who has already paid should not reload. Only the positive button posts; cancelling, or dismissing the dialog, leaves the page exactly where it is. Because the stored form is the same order, the gateway can probably recognise a repeat, but I would not rely on that in place of the warning.

The order of events is safe without extra guards. The button lives inside the layout, and the layout is GONE from the moment it is built. In onGatewayReady the layout is made visible and both fields are assigned in the same run on the user interface thread, so no click can be handled between the two. If the gateway becomes ready a second time with another order, both fields are overwritten and the button reloads the newer one.

The payment result stays out of this. As the comment at the top says, getPayResult depends on handled, and none of the new lines touches that flag or reports anything. Reloading the page says nothing about whether money has moved, so treating it as a result would be wrong. The top comment does need correcting in another respect, since it describes the content as only a title bar above the webView.

For style I stay with what surrounds the change: views built in code, Chinese texts written in place as the title already is, and the existing handling of UnsupportedEncodingException carried over into the helper. The listeners are anonymous classes from the platform, so three platform imports are enough. PaymentFactory creates the service with a context and a pay type, and that constructor call keeps its meaning. The context must already be an Activity because the content view is set on it, and that is also what an AlertDialog requires.

A test should pin down the first post before anything else: one postUrl with the given address and the encoded fields, as now. Then it should press the button and check that no further post happens while the dialog is open, that cancelling causes none, and that confirming causes exactly one with equal address and bytes. Changing tranData between the first post and the reload is a useful extra case, because it fails if the form is ever rebuilt from the live object.

Two things are worth checking on a device. One is that the button has a non-zero height on a small screen, which guards the weight arithmetic. The other is the web history: after a reload, steps from the abandoned attempt may still sit behind the new page. Nothing here steps back through that history, but if the host activity does so on the back key, it could land on an old step. I leave the history alone, since clearing it would alter behaviour beyond what this feature needs.

@@ -1,18 +1,22 @@
 /*
  * Builds a hidden web payment page when the service is constructed and shows it when a payment
- * starts. The constructor's buildLayout sets the activity content to a title bar above the webView
- * and marks it GONE, so context must be an Activity. isInstalled returns false, so onGatewayReady
- * makes the layout visible and POSTs every tranData field, form-encoded, to the gateway URL.
+ * starts. The constructor's buildLayout sets the activity content to a title bar, the webView and a
+ * reload button, and marks it GONE, so context must be an Activity. isInstalled returns false, so
+ * onGatewayReady makes the layout visible and POSTs every tranData field, form-encoded, to the
+ * gateway URL. The reload button POSTs the same form again once the customer has confirmed.
  * getPayResult returns a fixed LE0003 once handled is set, and null before that.
  */
 package com.garlevel.mobilebank.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.garlevel.mobilebank.R;
@@ -31,6 +35,9 @@
 
     static String LOG_TAG = "MobilePSBCPayService";
     private LinearLayout layout;
+    // Address and encoded form of the current order, kept so that the page can be opened again.
+    private String gatewayUrl;
+    private String gatewayForm;
 
     public PsbcPayService(Context c, String pf) {
         super(c, pf);
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Opens the payment page at its first step by posting the stored form. Used for the first
+     * opening and for every reload, so both send the same bytes to the same address.
+     */
+    private void postFormToGateway() {
+        try {
+            webView.postUrl(gatewayUrl, gatewayForm.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs from the constructor, so the activity's content changes as soon as the service exists.
      * GONE keeps the page hidden until onGatewayReady sets it to VISIBLE.
      */
@@ -94,10 +113,52 @@
         layout.setBackgroundColor(context.getResources().getColor(R.color.mb_bg_activity));
         TitleBar topBar = new TitleBar(context, "邮政储蓄银行");
         layout.addView(topBar);
-        webView.setLayoutParams(lv);
+        // The weight gives the webView the height that the title bar and the button leave over.
+        // With MATCH_PARENT it would take all of it and the button would get none.
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        webView.setLayoutParams(webParams);
         layout.addView(webView);
+        layout.addView(createReloadButton());
         ((Activity) context).setContentView(layout);
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the button shown under the webView. It is part of the layout, so it cannot be pressed
+     * before the layout is made visible.
+     */
+    private Button createReloadButton() {
+        Button reloadButton = new Button(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadButton.setLayoutParams(buttonParams);
+        reloadButton.setText("页面打不开？重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReload();
+            }
+        });
+        return reloadButton;
+    }
+
+    /**
+     * Asks before reloading, because the page goes back to its first step and the customer may
+     * already have paid. Cancelling leaves the page as it is.
+     */
+    private void confirmReload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("重新加载支付页面");
+        builder.setMessage("支付页面将回到第一步。如果您已经完成付款，请不要重新加载。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postFormToGateway();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -119,12 +180,10 @@
             layout.setVisibility(View.VISIBLE);
             // Unlike the CMB page, which posts only jsonRequestData, every tranData field is
             // posted here.
-            String postData = buildQuery(tranData);
-            try {
-                webView.postUrl(url, postData.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The encoded text is kept, not tranData, so a reload repeats exactly this order.
+            gatewayUrl = url;
+            gatewayForm = buildQuery(tranData);
+            postFormToGateway();
         }
 
     }
